Subscription expiry can only be shown as a Gregorian yyyy-MM-dd string. The app sells through a store whose users normally read dates in the Solar Hijri (Jalali) calendar, so a screen that wants to say when the subscription ends has nowhere to get that date. Each screen would otherwise need its own calendar conversion. The manager should be able to give the same expiry day as a Jalali date, both as a numeric string and as a readable day–month-name–year form. The existing Gregorian output, stored values and SKU handling must stay exactly as they are.

Today the manager keeps `expiredTime` as a millisecond timestamp. It is loaded from the "EXPIRED_TIME" preference, or 0 when that preference is missing. `getExpiredDate` hands the timestamp to `dateFormat`, a `SimpleDateFormat` built with the pattern "yyyy-MM-dd" and no explicit locale. The result is the Gregorian local date in the default time zone. That is the only date-shaped output the class offers. Any screen that shows the end of a subscription gets a Gregorian string, whatever calendar the user actually reads.

The class is tied to a particular store. It launches the app named by `BAZAAR_PACKAGE` and defines the SKU constants for that store. That store's users read dates in the Solar Hijri calendar, so an expiry of "2024-03-20" is less natural to them than "1403-01-01". The class that owns the expiry is the natural place to provide the conversion. Otherwise each dialog that shows the expiry would need its own copy of calendar arithmetic.

The standard library has nothing I can rely on here. `java.util.Calendar` and `SimpleDateFormat` give Gregorian fields. The other calendars the platform may offer are not dependable across the Android versions this app probably targets. I will therefore write the conversion myself. The well-known integer algorithm is short and exact: count days from a fixed origin, then split the count into 33-year cycles, 4-year groups and single years. It needs only a table of cumulative day counts before each Gregorian month. I add that table as a private constant next to the SKU constants. A second table holds the twelve Jalali month names in Latin transliteration, for the long form.

The conversion has two layers. A private static `toJalali(long)` takes a timestamp and reads year, month and day-of-month from a fresh `GregorianCalendar`. That calendar uses the default time zone, the same zone `getExpiredDate` uses, so both outputs describe the same local day. Those fields then go to a package-private static `gregorianToJalali(int, int, int)`, which does the pure arithmetic and returns an array of year, month and day. Keeping the arithmetic free of time zones makes it testable with plain dates. I use `GregorianCalendar` rather than `Calendar.getInstance()`. Some default locales would hand back a non-Gregorian calendar from `Calendar.getInstance()`, and its YEAR field would be wrong as input here.

On the public side, `getExpiredDateJalali()` returns the numeric form "yyyy-MM-dd", mirroring the existing getter. `getExpiredDateJalaliLong()` returns "day monthName year". A public static `formatJalaliDate(long)` does the numeric formatting for any timestamp, so other screens can format other times the same way. Both use `String.format` with `Locale.US`. The digits then stay ASCII and zero-padded to the fixed widths, whatever the default locale is.

I considered changing `getExpiredDate` to return the Jalali date directly, or choosing the calendar from the locale. I reject both. `getExpiredDate` already has a defined output. A caller may parse it, or show it next to something that expects a Gregorian date. Changing its meaning quietly would break that. Separate getters leave the choice to each screen and change nothing that exists.

I also considered storing a Jalali date in preferences. That would be wrong. The stored value is a timestamp, and other code compares it against `System.currentTimeMillis()`. The conversion is purely a presentation step on top of `expiredTime`. Nothing about "EXPIRED_TIME", "IS_SUBSCRIPTION", the premium flag handling or the SKU checks is touched.

A worked example with the default expiry of 0 and a UTC default zone: `getExpiredDate` gives "1970-01-01", as it does today. For the Jalali form, gy2 stays 1970 because the month is January. The day count is 355666 + 719050 + 493 − 20 + 5 + 1 + 0 = 1075195. Dividing by 12053 gives 89 cycles, so the year starts at −1595 + 2937 = 1342 with 2478 days left. One 1461-day group adds 4, leaving 1017 days. Since that is over 365, two more years are added and the remainder becomes 1016 % 365 = 286. That lies in the 30-day half of the year: month 7 + 100 / 30 = 10, day 1 + 100 % 30 = 11. So `getExpiredDateJalali` gives "1348-10-11" and the long form gives "11 Dey 1348".

A second example is a timestamp whose local date is 2024-03-20. Today's getter prints "2024-03-20". The month is after February, so gy2 is 2025. The count is 355666 + 738760 + 507 − 21 + 6 + 20 + 59 = 1094997. That gives 90 cycles (year 1375, 10227 days left). Exactly seven 1461-day groups follow (year 1403, 0 days left), which yields month 1, day 1. The Jalali getter returns "1403-01-01", the first day of the year, as it should.

The edge cases sit in the month split and at year ends. Remainders below 186 fall into the six 31-day months. The rest fall into the 30-day months, starting at month 7. The largest remainder in a leap year is 365, which maps to month 7 + 179 / 30 = 12, day 1 + 179 % 30 = 30, the leap thirtieth of Esfand. In a common year the maximum is 364, giving Esfand 29. The `days > 365` branch with the `days - 1` shift handles the leap day that sits at the start of each 4-year group. `gm` must be 1 to 12 to index the table. `toJalali` guarantees this by adding one to `GregorianCalendar.MONTH`.

Time zones matter for timestamps near midnight. An expiry of 0 in a zone west of UTC is still 31 December 1969 locally. Both `getExpiredDate` and the new getters then report that same local day, which is the consistency I want. The long form indexes the month-name table with month − 1. Month is always 1 to 12 from the arithmetic above, so the index is safe.

Beyond the new methods, a little documentation has to follow. The class header should mention that the expiry is available as a Solar Hijri date. The `dateFormat` field should note that it is the Gregorian formatter and that the Jalali forms are built separately. The imports gain `java.util.GregorianCalendar` and `java.util.Locale`. Existing callers are unaffected: they use `getExpiredTime`, `setExpiredTime`, the SKU constants and the store launcher, and none of those change.

A test should pin `gregorianToJalali` on known dates: 1970-01-01 to 1348-10-11, 2024-03-20 to 1403-01-01, the day before a Nowruz to the last day of Esfand, and a leap Esfand 30. It should also check that `formatJalaliDate` zero-pads, and that its output uses ASCII digits even when the default locale is Persian. Tests for `getExpiredDateJalali` should reset `SubscriptionManager.instance` to null, as the existing expiry test already does, and fix the default time zone so the local day is deterministic.

@@ -3,7 +3,9 @@
  * loaded from preferences on first use, and each setter writes its change back. The premium flag
  * is stored not as a boolean but as one of two string values produced by EncodeUtils, and reading
  * it back means comparing the stored string with the encoded "on" value. The class also classifies
- * SKU strings as monthly or yearly and launches the store app named by BAZAAR_PACKAGE.
+ * SKU strings as monthly or yearly and launches the store app named by BAZAAR_PACKAGE. Besides the
+ * Gregorian yyyy-MM-dd form, the expiry can be read as a Solar Hijri (Jalali) date, numerically or
+ * with the month name, for users who read dates in that calendar.
  */
 package com.lorrelix.subscription;
 
@@ -16,6 +18,8 @@
 import com.lorrelix.baselibrary.utils.PreferenceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SubscriptionManager {
 
@@ -34,9 +38,23 @@
     public static final String SKU_VIP_MONTH_2 = "VIP1M_2";
     public static final String SKU_VIP_YEAR_2 = "VIP1Y_2";
     public static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
+
+    /**
+     * Days in the Gregorian year before the first of each month, ignoring leap days; used when
+     * converting an expiry timestamp to the Solar Hijri (Jalali) calendar.
+     */
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {
+            0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+    };
+
+    private static final String[] JALALI_MONTH_NAMES = {
+            "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
+            "Mehr", "Aban", "Azar", "Dey", "Bahman", "Esfand"
+    };
     private String statusValue;
     private long expiredTime;
 
+    // Gregorian expiry format; the Solar Hijri forms are built separately by formatJalaliDate.
     private SimpleDateFormat dateFormat;
 
 
@@ -90,6 +108,33 @@
     }
 
     /**
+     * Same local day as getExpiredDate, in the Solar Hijri calendar, as yyyy-MM-dd with ASCII
+     * digits whatever the default locale is.
+     */
+    public String getExpiredDateJalali() {
+        return formatJalaliDate(expiredTime);
+    }
+
+    /**
+     * Same day as getExpiredDateJalali, written as day, month name and year, for example
+     * "11 Dey 1348" for the default expiry of 0 in a UTC time zone.
+     */
+    public String getExpiredDateJalaliLong() {
+        int[] jalali = toJalali(expiredTime);
+        return String.format(Locale.US, "%d %s %d",
+                jalali[2], JALALI_MONTH_NAMES[jalali[1] - 1], jalali[0]);
+    }
+
+    /**
+     * Formats any millisecond timestamp as a Solar Hijri yyyy-MM-dd date for the local day in the
+     * default time zone.
+     */
+    public static String formatJalaliDate(long timeMillis) {
+        int[] jalali = toJalali(timeMillis);
+        return String.format(Locale.US, "%04d-%02d-%02d", jalali[0], jalali[1], jalali[2]);
+    }
+
+    /**
      * Both the plain and the "_2" SKU variants count here, and a null sku returns false.
      */
     public boolean isMonthlySku(String sku) {
@@ -144,5 +189,46 @@
         PreferenceUtils.putString(BaseApp.appContext, "IS_SUBSCRIPTION", value);
     }
 
+    /**
+     * Returns {year, month, day} in the Solar Hijri calendar for the local Gregorian date of
+     * timeMillis in the default time zone, the same day that dateFormat prints.
+     */
+    private static int[] toJalali(long timeMillis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return gregorianToJalali(calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH) + 1,
+                calendar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts a Gregorian date (month 1 to 12) to {year, month, day} in the Solar Hijri calendar
+     * by counting days from a fixed origin and splitting them into 33-year cycles, 4-year groups
+     * and years; the first six months have 31 days, the next five 30, and Esfand 29 or 30.
+     */
+    static int[] gregorianToJalali(int gy, int gm, int gd) {
+        int gy2 = (gm > 2) ? (gy + 1) : gy;
+        long days = 355666L + (365L * gy) + ((gy2 + 3) / 4) - ((gy2 + 99) / 100)
+                + ((gy2 + 399) / 400) + gd + GREGORIAN_DAYS_BEFORE_MONTH[gm - 1];
+        int jy = -1595 + (int) (33 * (days / 12053));
+        days %= 12053;
+        jy += (int) (4 * (days / 1461));
+        days %= 1461;
+        if (days > 365) {
+            jy += (int) ((days - 1) / 365);
+            days = (days - 1) % 365;
+        }
+        int jm;
+        int jd;
+        if (days < 186) {
+            jm = 1 + (int) (days / 31);
+            jd = 1 + (int) (days % 31);
+        } else {
+            jm = 7 + (int) ((days - 186) / 30);
+            jd = 1 + (int) ((days - 186) % 30);
+        }
+        return new int[]{jy, jm, jd};
+    }
+
 
 }
